The Me tab tests only check the unpaid-orders badge with a single order, and that order is built inline. A badge that always shows "1", or one that counts other members' orders, would still pass. The badge should be checked against a real per-member count.

Today the member test builds one unpaid order by hand. It creates a `Store.Order`, takes an id from `store().next("order")`, sets `memberId` and puts it into `store().orders`. It then expects the unpaid shortcut's `tv_unread` to read "1". One order cannot tell a real count from a hard-coded or capped badge. Nothing checks that orders stored for another member stay off this member's tab.

I move the order setup into a small static helper that stores an id-only order for a given member. That order is what the existing test already relies on counting as unpaid. The first test calls the helper instead of repeating the four lines, so it keeps exactly what it checks. A new test stores two orders for the signed-in member and one for a second registered member, then expects the badge to read "2". I considered simply creating three orders and expecting "3". The extra order under another member costs one line and also pins the per-member filtering, which the stub store probably applies through `memberId`.

As in the first test, the store must be fully set up before `signIn`, so the tab's first load already sees every order. The lookup reuses `entry(host, app().getString(R.string.Non_payment))` inside `await`, because the badge fills in asynchronously and the entry can be null until the menu binds. The null check stays for the same reason.

Take the member with two unpaid orders and a second member with one. A badge that counts correctly reads "2" and the new test passes. A badge stuck at "1" fails it. So does a badge reading "3" because it counted the other member's order. The existing test, still with one order, expects "1" as before.

@@ -114,12 +114,9 @@
         // contact holds the name parts joined by '|'; the header is expected to show them
         // separated by a space.
         m.contact = "Ada|Lovelace";
-        Store.Order unpaid = new Store.Order();
-        // The order gets an id from store().next("order") and is stored for the member with
-        // nothing else set. It is expected to count as one unpaid order on the shortcut.
-        unpaid.id = store().next("order");
-        unpaid.memberId = m.id;
-        store().orders.put(unpaid.id, unpaid);
+        // The order is stored for the member with nothing but an id set. It is expected to count
+        // as one unpaid order on the shortcut.
+        unpaidOrder(m);
         // Signs in only after the store is set up, so the tab's first load sees the order.
         signIn(m);
 
@@ -141,6 +138,32 @@
         // LRecyclerViewAdapter wraps the list's own adapter; the count is taken from the inner
         // adapter so that header and footer rows are not counted.
         assertTrue(await(() -> ((LRecyclerViewAdapter) recommended.getAdapter()).getInnerAdapter().getItemCount() > 0));
+    }
+
+    /** Stores an order for the member with nothing but an id from store().next("order") set. */
+    private static Store.Order unpaidOrder(Store.Member m) {
+        Store.Order o = new Store.Order();
+        o.id = store().next("order");
+        o.memberId = m.id;
+        store().orders.put(o.id, o);
+        return o;
+    }
+
+    @Test
+    public void theUnpaidShortcutCountsOnlyTheMembersOwnUnpaidOrders() {
+        Store.Member m = registered(uniqueEmail("me"), "secret1");
+        unpaidOrder(m);
+        unpaidOrder(m);
+        // another member's order must not add to this member's badge
+        unpaidOrder(registered(uniqueEmail("other"), "secret1"));
+        signIn(m);
+
+        View host = open();
+
+        assertTrue(await(() -> {
+            View unpaidEntry = entry(host, app().getString(R.string.Non_payment));
+            return unpaidEntry != null && "2".equals(((TextView) unpaidEntry.findViewById(R.id.tv_unread)).getText().toString());
+        }));
     }
 
     @Test
